When a results page comes back with a status other than 200 or 201, or the request fails outright, the search screen shows a message but never clears the fragment's in-flight flag. Infinite scrolling then treats the search as still loading and never asks for another page. After any failed page, scrolling should be able to request it again, as it already can after a parse error.

The callback has four ways to finish. Success hands over to UpdateResultsTask, which resets `fragment.loading` to false once the results are shown. The JSONException catch resets `fragment.loading` itself, and a comment there says this lets scrolling request a page again. The other two endings leave the flag alone. These are the `else if (fragment.viewPagerActivity != null)` branch for unexpected statuses and `onFailure` for transport errors. The flag is probably set to true by searchRecipes before it enqueues the call, and the scroll listener probably refuses to load more while it is true. A single 500 or a dropped connection on page 2 therefore freezes paging for the rest of the fragment's life, even though `hasMoreResults` still says more pages exist.

I want these two endings to behave like the parse-error path: show the same message as today and also clear the flag. In the status branch, the null check on the activity currently guards the whole branch. If I only add the reset inside it, the flag would stay set whenever the activity is gone. So I turn the branch into a plain `else`, keep the existing dialog and message code inside an inner `if (fragment.viewPagerActivity != null)`, and clear the flag after that block. This matches where the catch block puts its reset. In `onFailure` the activity is dereferenced without a check. I place the reset first in the method, so the flag is cleared even if posting to the UI thread goes wrong. I leave the missing null check there alone, because that is a separate concern.

I considered clearing the flag inside ShowMessageTask, since every failure path ends there. But ShowMessageTask only runs when an activity exists, and it belongs to message display rather than paging state. The catch block already sets a precedent of resetting the flag in the callback. Keeping all the resets here keeps the rule in one class: every ending of the callback clears `loading`.

Take page 2 answered with status 503. Today the user sees "Request failed: 503", no dialog is touched because `pageNumber` is 2, and `fragment.loading` stays true. After the change the same message appears and `fragment.loading` becomes false, so the next scroll can retry. Take a transport failure whose message is "timeout". Today "timeout" is shown and the flag stays true. After the change the message is the same and the flag is false. For page 1 the dialog dismissal and the message are unchanged in both paths. A page 1 failure also clears the flag now, which is harmless because the grid stays empty.

A test should enqueue a page with a mocked 500 response and assert that `loading` is false afterwards. It should do the same with `onFailure` and an IOException, and also cover the case where `viewPagerActivity` is null for the status branch. It should also check that a 200 response still leaves the flag to UpdateResultsTask. The comments near the status check stay accurate, and the new reset gets a comment in the same style as the one in the catch block.

@@ -103,22 +103,30 @@
                 // failure.
                 fragment.loading = false;
             }
-        } else if (fragment.viewPagerActivity != null) {
-            final String message = "Request failed: " + httpResponse.code();
-            if (pageNumber == 1) {
-                fragment.viewPagerActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SearchRecipeResultsFragment.progressDialog.getDialog().dismiss();
-                    }
-                });
+        } else {
+            if (fragment.viewPagerActivity != null) {
+                final String message = "Request failed: " + httpResponse.code();
+                if (pageNumber == 1) {
+                    fragment.viewPagerActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SearchRecipeResultsFragment.progressDialog.getDialog().dismiss();
+                        }
+                    });
+                }
+                fragment.viewPagerActivity.runOnUiThread(new ShowMessageTask(this, message));
             }
-            fragment.viewPagerActivity.runOnUiThread(new ShowMessageTask(this, message));
+            // Clears the in-flight flag so scrolling can request the page again after an
+            // unexpected status, whether or not the fragment still holds an activity.
+            fragment.loading = false;
         }
     }
 
     @Override
     public void onFailure(Call httpCall, IOException iOException) {
+        // Clears the in-flight flag first so scrolling can request the page again after a
+        // transport failure.
+        fragment.loading = false;
         // String.valueOf turns a null message into the text null, so the comparison below cannot
         // throw.
         String oException = String.valueOf(iOException.getMessage());
